Simplify the income detail screen without changing anything the user sees. Today the rule that a missing amount shows as "0" is written separately for each row. Each row's title, source field and fallback are tied together only at the place where the row is drawn, among the title bar's layout. The request for today's income also sits inline in the screen's setup. Each row should be described in one place, the "0" fallback should exist once, and request, title bar and rows should be readable separately. Texts, row order, look and error handling must stay the same.

The page has two income rows, and each is one call to IncomeRow that carries a literal title, a safe read of one field on today, and an elvis to "0". The two calls differ only in the title and the field. The fallback is a rule of the screen, yet it is written out twice, and a third amount would need a third copy. If someone later changed the fallback in one call and missed the other, the rows would disagree and the compiler would have nothing to say about it.

The surrounding code hides this a little. RewardPage builds the title bar inline, with its height, back text and centred title, and then goes straight on to the rows. onCreate launches the request, stores its result, passes it to handleError and then sets the content, with the comments on cancellation and rotation in between. None of this is wrong, but the short question of what the screen shows has to be picked out of layout and networking.

I want the rows described as data. A small private enum fits: each entry has a title and a function that picks its amount from a RewardInfo, and one method, amountIn, applies the fallback. The entry order is the drawing order, so RewardPage only walks the entries and draws an IncomeRow for each. The field types allow this, because the present calls already give a String after the elvis, so a picker returning String? accepts either a nullable or a non-null field.

A smaller step would be a helper that takes a nullable string and returns "0" for null. It removes the repeated literal but leaves the null-safe read of today and the pairing of title with field in each call. Another option is to replace the null today with a RewardInfo filled with zeros. I don't like that one: I would have to construct a model class that belongs to the API layer, and it would still miss an answer that arrives with one amount absent. Working from the nullable value covers both cases with one expression.

Some inputs to check this. Before the answer arrives today is null, so the present lines give "0" for both rows; amountIn stops at the safe call and also gives "0" twice. If the answer carries todayIncome "128" and no todayGiftIncome, the present lines give "128" and "0". The new method picks "128" for the first entry, gets null for the second and falls back to "0", so the result is the same. An empty string from the server is not null, so it is drawn as an empty string both before and after. That matters because the amounts are meant to appear exactly as sent, and I keep that statement beside the method that now returns them.

IncomeRow itself can lose a piece. It pushes the amount to the end with a weighted Spacer between two texts. Arrangement.SpaceBetween does the same for a row with exactly two children: the first sits at the start, the second at the end, and the free width goes between them. The title is still measured before the amount, so a long title leaves the amount the same remaining width as now. The one-dp top padding before the white background stays as it is, because that is what separates the rows. This swaps one import for another and needs a short comment to say why two children are enough.

The title bar moves into its own private composable with the same modifiers in the same order, taking onBack. I keep the order of clickable and padding on the back text, since it makes the padding part of the touch area. RewardPage then reads as a background, a bar and the rows.

The request moves into a private loadToday, called from onCreate at the point where the launch stands now, ahead of setContent. It still uses lifecycleScope, still writes today only through onSuccess, and still passes every result to handleError afterwards. It remains a member of the activity and the call still sits inside the launch block, so whatever receivers handleError relies on are still in scope. The remark about cancellation and rotation belongs to the request, so it goes along as that function's documentation.

Outside callers are not affected. The income screen opens this one through RewardActivity.Companion.start, and an injection method takes the activity as its parameter; the class name and the companion function stay as they are. Everything new is private. The enum still takes a name in the package even though it is private, so I give it a specific one to make a clash unlikely. The comment on today credits RewardPage with the "0", so it has to point to amountIn instead.

A test should pin down what is drawn, not the new helper. With no data both rows show "0"; with both amounts set, each appears beside its own title, which catches swapped pickers; with one amount missing, only that row falls back. The diamond row should come first, since the order now follows from the order of the entries. A failed call should leave both zeros on the page and still reach handleError.

@@ -13,10 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,23 +41,29 @@
 class RewardActivity : ComponentActivity() {
     /**
      * Null until a successful answer arrives, and also when that answer carries no data;
-     * RewardPage then shows "0" for each amount.
+     * TodayIncomeLine.amountIn then gives "0" for each row.
      */
     private val today = mutableStateOf<RewardInfo?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lifecycle scope cancels the call if the activity is destroyed. A rotation builds a
-        // new activity with a null today, so the request runs again.
+        loadToday()
+        // setContent does not wait for the request; reading today.value inside the lambda makes
+        // the page recompose whenever it changes.
+        setContent { RewardPage(today.value) { finish() } }
+    }
+
+    /**
+     * Requests today's income. The lifecycle scope cancels the call if the activity is destroyed.
+     * A rotation builds a new activity with a null today, so the request runs again.
+     */
+    private fun loadToday() {
         lifecycleScope.launch {
             val result = safeApiCall { ApiClient.service.getTodayIncome(ApiClient.toBody(emptyMap())) }
             // Only a Success result writes today; a Failure or Error leaves it as it was.
             result.onSuccess { today.value = it.data }
             handleError(result)
         }
-        // setContent does not wait for the request; reading today.value inside the lambda makes
-        // the page recompose whenever it changes.
-        setContent { RewardPage(today.value) { finish() } }
     }
 
     companion object {
@@ -70,13 +76,29 @@
 @Composable
 private fun RewardPage(today: RewardInfo?, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
-        Box(Modifier.fillMaxWidth().height(48.dp).background(Color.White)) {
-            Text("返回", Modifier.align(Alignment.CenterStart).clickable(onClick = onBack).padding(16.dp), fontSize = 14.sp)
-            Text("收入明细", Modifier.align(Alignment.Center), fontSize = 17.sp)
-        }
-        // The amounts are strings shown exactly as the server sends them, with no formatting.
-        IncomeRow("今日钻石收益", today?.todayIncome ?: "0")
-        IncomeRow("今日红钻收益", today?.todayGiftIncome ?: "0")
+        RewardTitleBar(onBack)
+        TodayIncomeLine.values().forEach { IncomeRow(it.title, it.amountIn(today)) }
+    }
+}
+
+/** The rows of the page, in the order they are drawn; each pairs a title with its amount. */
+private enum class TodayIncomeLine(val title: String, private val pick: (RewardInfo) -> String?) {
+    DIAMOND("今日钻石收益", { it.todayIncome }),
+    RED_DIAMOND("今日红钻收益", { it.todayGiftIncome });
+
+    /**
+     * The amount exactly as the server sends it, with no formatting, or "0" when there is no
+     * data or the data lacks this amount.
+     */
+    fun amountIn(today: RewardInfo?): String = today?.let(pick) ?: "0"
+}
+
+/** The white bar at the top: the back text at the start and the page's title in the middle. */
+@Composable
+private fun RewardTitleBar(onBack: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(48.dp).background(Color.White)) {
+        Text("返回", Modifier.align(Alignment.CenterStart).clickable(onClick = onBack).padding(16.dp), fontSize = 14.sp)
+        Text("收入明细", Modifier.align(Alignment.Center), fontSize = 17.sp)
     }
 }
 
@@ -86,11 +108,11 @@
     // through and separates the rows.
     Row(
         Modifier.fillMaxWidth().padding(top = 1.dp).background(Color.White).padding(16.dp),
+        // With two children, all free width goes between them: the amount sits at the row's end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, color = Color(0xFF494949), fontSize = 14.sp)
-        // The weighted spacer takes all free width, pushing the amount to the row's end.
-        Spacer(Modifier.weight(1f))
         Text(amount, color = Color(0xFF8A5D03), fontSize = 16.sp)
     }
 }
